The image format check only recognises a MIME string when it is spelled exactly as listed, in lower case and with nothing else around it. Values like "IMAGE/JPEG", " image/png " or "image/heic; q=0.8" are all valid ways to write a listed type, but today they are reported with the weaker "1" result, as if the format were unknown. The check should treat MIME types the way the standard does: case does not matter, and surrounding whitespace and parameters are ignored. It should also behave the same whatever the device's default locale is.

Right now `getFormatSupport` first checks that `format.n` is non-null and that `EF1.l` accepts it. It then switches on the raw string to get a `formatIndex`. The comment above that switch says it outright: matching is exact and case-sensitive. Any spelling other than the seven literal cases falls to `formatIndex = -1`, and the second switch turns that into `ov.f(1, 0, 0, 0)`. That is the same answer an unsupported image type gets.

MIME type and subtype names are case-insensitive, and a media type may carry parameters after a semicolon, often with optional whitespace. A descriptor whose `n` is "IMAGE/JPEG" or "image/webp;charset=binary" names a format this class can handle. It is still classified as unsupported only because of how it is written. That is a gap in the classifier's own job, and it is not some general robustness concern.

Take two examples. "IMAGE/JPEG" today matches no case, so it gives -1 and then `ov.f(1, 0, 0, 0)`. After the change it normalises to "image/jpeg", gives index 3 and then `ov.f(4, 0, 0, 0)`. " image/avif ; x=1" on a device where `LineParser.a` is 34 gives `ov.f(1, 0, 0, 0)` today. After the change it becomes "image/avif" and gives `ov.f(4, 0, 0, 0)`. At level 33 it still gives `ov.f(1, 0, 0, 0)`, because the level thresholds themselves do not move. Both examples assume `EF1.l` accepts the raw string.

The fix is a small private static helper that turns the string into the form the switch lists. It cuts everything from the first ';', trims the result, and lower-cases it with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` under a Turkish default locale would turn "IMAGE/AVIF" into a string with dotless i's, which matches nothing. That would reintroduce the bug on exactly those devices. Using `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet.

Another option the code suggests is to add more `case` labels, such as upper-case spellings. That cannot cover mixed case, whitespace or parameters, and it would double the table. Normalising once before the switch keeps the seven literals as the single list of known types. I also leave the `EF1.l` gate on the raw `format.n` as it is. That call decides the 0 result, and changing its input could change which strings get 0. That is outside this task. Only the string used for the switch is normalised.

Some cases need thought. If `EF1.l` accepts a string such as ";" or one made only of spaces, the normalised value is empty. The switch then sends it to the default branch and it still gets `ov.f(1, 0, 0, 0)`, as it did before. The old `imageMimeType.getClass()` call existed only to force a null check on the switch value. `format.n` is already known to be non-null at that point, because the same field was tested a few lines up. The helper's `indexOf` would fail the same way on a null, so that call can go. Unlisted types such as "image/gif" still get -1 and the 1 result. Exact lower-case inputs give exactly the same value as before. The public method keeps its signature, so constructing and calling `ImageFormatSupport` as the rest of the program does is unaffected.

Two comments become wrong and need fixing. The one above the switch claims exact, case-sensitive matching. The header comment describes which strings count as "listed image types", so it should say that case, surrounding whitespace and parameters are ignored. The new helper also gets a short comment in the file's block style.

A test should cover several things. Each listed type in upper and mixed case should give 4 at a level of 34 or more. A type with parameters and padding, such as " image/heic ; q=1", should follow the level 26 threshold. "image/avif" with parameters should still give 1 at level 33. The result for "IMAGE/PNG" should not change when the default locale is set to Turkish. "image/gif" and a parameter-only string should stay at 1, and a null `n` should stay at 0.

@@ -1,9 +1,12 @@
 /*
  * Classifies a format's MIME string n into a value from ov.f, varying only the first argument. It
  * is 0 when n is null or EF1.l(n) is false, 4 for listed image types that the level in
- * LineParser.a allows, and 1 for other types or too low a level.
+ * LineParser.a allows, and 1 for other types or too low a level. A listed type is recognised
+ * regardless of letter case, surrounding whitespace and any parameters after a ';'.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ImageFormatSupport implements RxHolder {
     public final ByteCodec formatCache = new ByteCodec(26);
@@ -12,11 +15,10 @@
         String mimeType = format.n;
         if (mimeType != null && EF1.l(mimeType)) {
             int sdk = LineParser.a;
-            String imageMimeType = format.n;
-            imageMimeType.getClass();
+            String imageMimeType = normalizeMimeType(format.n);
             int formatIndex;
-            // Matching is exact and case-sensitive; an unlisted type such as image/gif gets -1 and
-            // takes the default branch.
+            // Matching ignores case, surrounding whitespace and parameters such as "; q=0.8"; an
+            // unlisted type such as image/gif still gets -1 and takes the default branch.
             switch (imageMimeType) {
                 case "image/avif":
                     formatIndex = 0;
@@ -70,4 +72,18 @@
         // Reached only when n is null or EF1.l rejects it.
         return ov.f(0, 0, 0, 0);
     }
+
+    /*
+     * Brings a MIME string to the form the switch lists: parameters after the first ';' are
+     * dropped, surrounding whitespace is trimmed and letters are lower-cased independently of
+     * the default locale, so that "IMAGE/HEIC" and " image/heic ; x=1" both read as image/heic.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
